DeviceInfo gives callers getters for token, bindStatus, bindName and expireTime but no setters, so code that needs to refresh one of them on a device it already holds has to write to the public field. Please add ordinary setters for these four, storing exactly what is passed and touching nothing else, so device records can be updated through one consistent style. Direct field access must keep working.

The comment above token states the gap itself: token, bindStatus, bindName and expireTime have getters but no setters, and change only by direct field assignment. The class does not follow that rule elsewhere, since setStatus is an ordinary one-line setter. Callers already work in the setter style too: the unbind screen reads the token from a device and calls setName on it, and another screen calls setStoreName. Someone who wants to change the binding or the token on the same object has to switch to a field write halfway through.

I want four plain setters, each assigning one field. I considered a single method taking bindStatus and bindName together, because the two describe one binding. It would have to decide what a given status means for the name, though, and nothing here defines what the status numbers stand for. A caller that has only a fresh status would also have to pass the old name back in. Separate setters match setStatus and leave that decision with the caller. Making the fields private would be tidier, but it would break any code that assigns them today, so they stay public.

Take a device whose bindStatus is 1 and whose bindName is "Front desk". Today a call to setBindStatus(0) does not compile, and the only route is device.bindStatus = 0. With the setter the call compiles and stores 0, and bindName is still "Front desk" until setBindName(null) is called. That independence could surprise someone, so I want it written down both at the fields and on setBindStatus. Similarly, setExpireTime("2025-01-31") keeps exactly that text. It is not parsed, and a malformed string is accepted just as a field write accepts it now. Null is accepted for the three strings, which matters for the token because the login screen tests it against null.

The existing comment becomes false as soon as the setters exist, so it has to change with them. One side effect needs checking. The class is Serializable, and if it declares no fixed serialVersionUID, new public methods alter the default one that Java computes. Passing a device between screens of the same build is unaffected, but if serialized bytes are kept across app updates, old ones would be rejected. The cached device is probably stored some other way, but that should be confirmed before release. JSON mapping should not notice, because the setters take the same types as the fields and introduce no new property names.

A test should call each setter and read the value back through the matching getter, including null for token, bindName and expireTime. It should also pin that setBindStatus leaves bindName alone, that setBindName leaves bindStatus alone, and that a value assigned straight to a field is still what the getter returns.

@@ -17,8 +17,8 @@
      */
     public int type;
     /**
-     * token, bindStatus, bindName and expireTime have getters but no setters; they change only by
-     * direct field assignment.
+     * token, bindStatus, bindName and expireTime each have their own setter. Setting one leaves the
+     * others as they are, so bindStatus and bindName can disagree until both are set.
      */
     public String token;
     public String companyId;
@@ -143,4 +143,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Changes the status only; bindName keeps its value until setBindName is called.
+     */
+    public void setBindStatus(int bindStatus) {
+        this.bindStatus = bindStatus;
+    }
+
+    public void setBindName(String bindName) {
+        this.bindName = bindName;
+    }
+
+    /**
+     * Stores the text exactly as given, without checking its format.
+     */
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
 }
